Once a device has been bound or unbound, the list has no clean way to show it. The bind button's label comes only from each device's bindFlag during a full row bind. The owner of the list must therefore change the device itself and then refresh the whole row or the whole list. That rebinds the name and both click listeners and redraws everything.

The adapter should accept a new bind state for one device and refresh only that device's button label. It should work whether the caller knows the position or only has the device object.

Today the only place a row's bind label is decided is the full onBindViewHolder. It reads device.bindFlag and sets "绑定" when the flag is false and "解绑" when it is true. In the same pass it sets the name text and attaches a new DeviceNameClickListener and DeviceBindClickListener. The adapter has no operation for changing a device's bind state. After the DeviceItemListener's onBindClick has done its work, the owner has to reach into the list, flip bindFlag, and call notifyItemChanged(position) or notifyDataSetChanged() itself. Each of these runs the full bind again for at least that row.

That is the gap I want to close. The owner is BrandListAdapter, which builds the DeviceAdapter and hands it a BrandDetailForwarder. It should be able to say "this device is now bound" in one call. Only the part of the row that depends on that fact should be redrawn.

RecyclerView already supports this through payloads. I post a private marker object with notifyItemChanged(position, payload). Then I override the three-argument onBindViewHolder. When the marker is present, it relabels the button and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads for a pending change, and it passes an empty list when any full change is pending for the same row. Falling through in that case keeps today's behaviour. The marker is a plain Object held in a static final field. It is compared by identity inside the list, so nothing outside can collide with it. This adapter is the only one that posts payloads, so testing with contains is enough.

Relabelling must give exactly the same text as the full bind. So I move the if/else on bindFlag into one private helper that takes the DeviceViewHolder and the device, and both bind paths call it. The comment that explains why both branches set text moves with the code onto the helper, so it stays true. The helper reaches holder.bindView. That field is private inside the static nested DeviceViewHolder, but Java lets the enclosing class read it, so DeviceViewHolder does not change.

The public entry point takes a position and a boolean. A position below 0 or at or beyond devices.size() is ignored rather than thrown on. A stale position can easily come back from an asynchronous bind request after the list has changed, and crashing there would be worse than doing nothing. If the device's bindFlag already equals the requested value, the call also returns without notifying, so a redundant call costs no redraw. Otherwise it writes device.bindFlag and posts the payload change.

Positions captured when a row is bound can drift, while the device object the listener receives does not. So I add a second overload that takes the MyDeviceDetails3 itself. It looks the device up with devices.indexOf and delegates to the position version. indexOf returns -1 for a device that is no longer in the list, and the range check then turns that into a no-op. indexOf relies on equals. The response class most probably keeps Object's identity equals, which matches the instance that onBindClick received. If it overrides equals, the first equal entry is updated, which is still the sensible target.

I considered a broader method that replaces the whole list. It does not address the need, because a single bind outcome should not redraw every row. I also considered exposing the holder's views to the owner, which would break the adapter's ownership of its rows. A plain notifyItemChanged without a payload would work, but it needlessly rebuilds both listeners and rewrites the name. It would also run a change animation over the whole row.

Writing bindFlag assumes the field is assignable. The file only reads it, but as a public field on a network response model it is almost certainly a plain non-final field. The other place I need to check is the Java level of the new List import. It is a standard library type and the only new import.

Two examples show the difference. Take a list of three devices where index 1 has bindFlag false, so its button reads "绑定", and the owner learns that the bind succeeded. Today, if the owner only sets the flag, the button keeps saying "绑定" until the row happens to be rebound. If it also calls notifyItemChanged(1), the name and both listeners are rebuilt as well. With the new call setBindFlag(1, true), the flag becomes true, a payload change is posted for index 1, and only that row's bindView is set to "解绑". Its nameView text and its listeners stay as the full bind set them.

Now take setBindFlag(5, false) on the same three-item list. Index 5 is at or beyond size 3, so the call returns, nothing is written and no notification is posted. Calling setBindFlag(device, true) with a device already unbound from the list gives indexOf -1, which is ignored in the same way.

Nothing callers use today changes. The constructor, setListener, the DeviceItemListener signatures, getItemViewType, getItemCount and the two-argument onBindViewHolder keep their behaviour. The labels are the same strings chosen by the same condition. BrandDetailForwarder and BrandListAdapter compile unchanged, and they can adopt the new calls when they are ready. I also extend the file's header comment so it describes the new partial refresh.

A test should pin down several cases. A fresh bind shows "绑定" for false and "解绑" for true. setBindFlag with a new value flips the device's flag and results in a single item change for that position carrying the payload. An equal value or an out-of-range position posts no change at all. The object overload resolves to the same position as the index overload and ignores a device that is not in the list. A rebind with the payload rewrites only the bind label and leaves the name text alone.

@@ -2,7 +2,8 @@
  * Binds MyDeviceDetails3 entries into rows with a name text and a bind button whose label follows
  * each device's bindFlag. Each bind attaches a DeviceNameClickListener and a
  * DeviceBindClickListener, which pass the position and device to the DeviceItemListener given
- * through setListener. Every row uses the single item_view type.
+ * through setListener. Every row uses the single item_view type. Once a bind or unbind finishes,
+ * setBindFlag records the new state and relabels only that row's bind button.
  */
 package app.health.adapter;
 
@@ -21,6 +22,7 @@
 import com.elvitec.pat.mhealthcare.net.res.MyDeviceRes.MyDeviceDetails3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,9 +48,25 @@
 
     private final int item_view = 111;
 
+    /**
+     * Payload that asks for the bind label alone to be redrawn; compared by identity.
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind-state payload only relabels the bind button; the name and both click listeners
+        // set by the full bind stay as they are. Any other update falls back to the full bind.
+        if (holder instanceof DeviceViewHolder && payloads.contains(PAYLOAD_BIND_STATE)) {
+            bindLabel((DeviceViewHolder) holder, devices.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,13 +81,7 @@
             } else {
                 ((DeviceViewHolder) holder).nameView.setText(name);
             }
-            // bindFlag false picks the first label and true the second; both branches set text, so
-            // recycled rows always get the right one.
-            if (!device.bindFlag) {
-                ((DeviceViewHolder) holder).bindView.setText("绑定");
-            } else {
-                ((DeviceViewHolder) holder).bindView.setText("解绑");
-            }
+            bindLabel((DeviceViewHolder) holder, device);
 
             ((DeviceViewHolder) holder).nameView.setOnClickListener(new DeviceNameClickListener(this, position));
             ((DeviceViewHolder) holder).bindView.setOnClickListener(new DeviceBindClickListener(this, position));
@@ -105,6 +117,44 @@
     }
 
     /**
+     * bindFlag false picks the first label and true the second; both branches set text, so
+     * recycled rows always get the right one.
+     */
+    private void bindLabel(DeviceViewHolder holder, MyDeviceDetails3 device) {
+        if (!device.bindFlag) {
+            holder.bindView.setText("绑定");
+        } else {
+            holder.bindView.setText("解绑");
+        }
+    }
+
+    /**
+     * Records a finished bind or unbind for the device at position and relabels only that row's
+     * bind button. Positions outside the list are ignored, and a flag that already matches
+     * triggers no refresh.
+     */
+    public void setBindFlag(int position, boolean bound) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        MyDeviceDetails3 device = devices.get(position);
+        if (device.bindFlag == bound) {
+            return;
+        }
+        device.bindFlag = bound;
+        notifyItemChanged(position, PAYLOAD_BIND_STATE);
+    }
+
+    /**
+     * Same as setBindFlag(int, boolean) for a device given as the object the listener received,
+     * so a position that moved since the click still finds the right row. A device no longer in
+     * the list is ignored.
+     */
+    public void setBindFlag(MyDeviceDetails3 device, boolean bound) {
+        setBindFlag(devices.indexOf(device), bound);
+    }
+
+    /**
      * onNameClick receives the device typed as Object; onBindClick receives it typed.
      */
     public interface DeviceItemListener {
